When a page in our WebView follows an intent link and the target app is not installed, the user gets a poor result. The link's web fallback page opens in an external browser, taking the user out of our app. An intent link with no package and no data crashes. One that nothing can handle is left to the WebView, which can only show an error page. Web fallback pages should open in the same WebView, with app store pages and the listener still getting their say first. Unusable intent links should leave the current page alone.

An intent link is a page's request to open a specific app, with instructions for when that app is absent. The present handleIntentUrl parses the link, tries to launch it, and on failure works through alternatives: the browser_fallback_url extra, then a market search for the package, then a plain view of the link's data. That order is sensible. What goes wrong is how some of those steps are carried out, and what happens once they are exhausted.

The first problem is the fallback page. The code wraps the fallback address in an ACTION_VIEW intent and launches it, so an https page goes to whichever activity resolves, usually the default browser. The user was in a flow inside our app and finishes it elsewhere, probably without the cookies the WebView held. The extra exists so that the browser showing the page can go to a substitute page, and here that browser is our WebView.

The second problem is the last step. With no package, the code calls Uri.parse on intent.getDataString(). An intent link does not have to carry data, and getDataString returns null when it does not. Uri.parse rejects null with a NullPointerException, while the comment on handleSchemeUrl only promises to absorb a URISyntaxException. So a link that a page author got slightly wrong takes the app down.

The third problem is in shouldOverrideUrlLoading. When nothing launches, the answer comes from the listener, or from super when there is none. If that answer is false, the WebView tries to load the intent URL itself. It has no way to load that scheme, so it replaces a working page with an error page. For an intent link, false is never a useful final answer.

For the fallback page I load it with view.loadUrl and report the navigation as handled. This means the WebView has to reach handleIntentUrl, so handleValidUrl and handleSchemeUrl take it as a parameter next to the context. I could keep the view in a field instead, but the client receives it on every callback, and a stored copy would only add state that can go stale. All of these methods are private, so the signatures are free to change. BdtWebView only constructs the client and calls setListener, and both stay as they are.

There is a trap in calling loadUrl directly: an address loaded that way does not pass through shouldOverrideUrlLoading first. Many fallback addresses are app store detail pages, and handleValidUrl recognises three of those and hands them to an external app. Loading such an address blindly would show the store's web page inside our view, which is worse than today. So I separate the host and path comparison from the dispatch on URL validity and run the fallback through that comparison first. The comparisons themselves are unchanged.

The listener needs the same courtesy. It is asked about ordinary web links and may claim some of them, so it should be asked about the fallback address as well before the view loads it. I move the choice between listener and super into one small helper that both callers use. If the listener returns true for the fallback, nothing more happens; if it returns false, the page loads. Whatever the listener does with a URL today was probably written with clicked links in mind, and a fallback address is the same kind of value, but its implementation is worth checking.

Sending the fallback back through the whole of handleValidUrl would be shorter, but it would change more than I want. A fallback that is not a web address, for instance one with the market scheme, is launched today with a plain ACTION_VIEW intent. The full dispatch would parse it as a browsable intent instead, and could even recurse into another intent link. I therefore test the fallback with URLUtil.isNetworkUrl, which accepts only http and https, and leave every other fallback on the launch it has now. If that launch finds nothing, the package search still follows.

One edge case comes from loading in place. A page may fire its intent link as soon as it opens and name itself as the fallback. With an external browser that ends after one hop, but in our own view it would reload, fire again and never settle. Comparing the fallback with view.getUrl() and skipping the load when they match stops this. The navigation still counts as handled, because the user is already on the page the link asks for. Two pages that bounce between each other are not covered, and I do not think that deserves extra state here.

Take a link naming the package com.example.pay, which is not installed, with an https fallback that is not a store page. Under the present lines the first launchIntent returns false, the fallback becomes an ACTION_VIEW intent, a browser resolves it, and the method returns true with the user outside the app. Under the new lines the first launch fails in the same way, the store comparison returns false, the listener is asked about the fallback, and if it declines, the view loads the page. The method still returns true, so the listener is not asked about the intent link itself, just as now.

Now take intent:#Intent;action=com.example.OPEN;end with no activity for that action. It has no extra, no package and no data. Today it reaches Uri.parse(null) and throws. With the new lines getData() returns null, handleIntentUrl returns false, the listener is asked about the original link, and if it also says false, shouldOverrideUrlLoading still returns true. The page the user was reading stays where it is.

That final rule applies only to the intent scheme. I considered covering every non-web scheme that finds no app, since market or tel links can end the same way. But URLUtil.isValidUrl also rejects schemes such as data and blob, which a WebView can deal with itself, so a blanket rule would block navigations that work now. A malformed intent link does fall under the rule: the parse failure yields false, the listener gets its turn, and the link is then dropped. The listener is always consulted before the rule applies, so one that handles such links itself keeps doing so.

Three comments need to follow the behaviour. The one at the top of the file says the listener or base class decides when nothing is launched, which no longer holds for intent links. The one on shouldOverrideUrlLoading promises the listener's or super's answer in every remaining case. The one on handleSchemeUrl says that every non-web URL is handed out of the WebView, and a web fallback now stays inside it.

Tests should pin the order of events with a mocked view and listener. With no resolvable app, a web fallback should reach loadUrl exactly once and no activity should start. A store page fallback should start an activity when one resolves and leave loadUrl alone, and a listener that claims the fallback should also prevent the load. A fallback equal to the current address should return true without loading. A link with neither package nor data should return true without throwing, and a market scheme fallback should still go out as ACTION_VIEW.

@@ -3,8 +3,10 @@
  * an optional listener. shouldOverrideUrlLoading first tries to hand the URL to another app. Valid
  * web URLs are checked against three fixed host/path pairs, and every other URL is dispatched by
  * its scheme. Each launch goes through launchIntent, which starts an activity only when one
- * resolves. If nothing was launched, the listener decides, or the base class when no listener is
- * set. The page start, page finish, error and SSL callbacks log what happened and forward it to
+ * resolves. An intent URL whose app is missing can open its web fallback page in this WebView. If
+ * none of that applies, the listener decides, or the base class when no listener is set, but an
+ * intent URL is never left for the WebView to load.
+ * The page start, page finish, error and SSL callbacks log what happened and forward it to
  * the listener, and page finish also flushes cookies.
  */
 package norsavio.baedaltong.season2.app.ui.webview;
@@ -45,8 +47,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself. A URL that started another app
-     * returns true without asking the listener; otherwise the listener's answer, or super's, is
-     * returned.
+     * or led to its fallback page returns true without asking the listener about it; otherwise the
+     * listener's answer, or super's, is returned, except that an intent URL always returns true.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,22 +61,36 @@
         // A null context skips all external-app handling, so the URL goes straight to the listener
         // or the base class.
         if (context != null) {
-            result = handleValidUrl(context, url);
+            result = handleValidUrl(view, context, url);
         }
 
         if (!result) {
-            result = (listener == null) ? super.shouldOverrideUrlLoading(view, url)
-                    : listener.shouldOverrideUrlLoading(view, url);
-        }
-
-        return result;
-    }
-
-    private boolean handleValidUrl(Context context, String url) {
+            result = askListener(view, url);
+        }
+
+        // The WebView cannot load an intent URL and would replace the current page with an error
+        // page, so an intent URL that nobody took is dropped.
+        return result || "intent".equals(Uri.parse(url).getScheme());
+    }
+
+    private boolean askListener(WebView view, String url) {
+        return (listener == null) ? super.shouldOverrideUrlLoading(view, url)
+                : listener.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean handleValidUrl(WebView view, Context context, String url) {
         if (!URLUtil.isValidUrl(url)) {
-            return handleSchemeUrl(context, url);
-        }
-
+            return handleSchemeUrl(view, context, url);
+        }
+
+        return launchStorePage(context, url);
+    }
+
+    /**
+     * Hands the app detail pages of the known stores to another app. Any other web URL yields
+     * false.
+     */
+    private boolean launchStorePage(Context context, String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String path = uri.getPath();
@@ -98,12 +114,12 @@
     }
 
     /**
-     * Any non-web URL is handed out of the WebView. sms, smsto and mailto use SENDTO, tel uses
-     * DIAL, which opens the dialer without placing a call, intent URLs get fallbacks, market URLs
-     * are parsed as intent URIs, and any other scheme gets a plain VIEW. A URISyntaxException from
-     * parsing is logged and yields false.
-     */
-    private boolean handleSchemeUrl(Context context, String url) {
+     * Any non-web URL is offered to other apps. sms, smsto and mailto use SENDTO, tel uses DIAL,
+     * which opens the dialer without placing a call, intent URLs get fallbacks, one of which may
+     * load in the WebView, market URLs are parsed as intent URIs, and any other scheme gets a
+     * plain VIEW. A URISyntaxException from parsing is logged and yields false.
+     */
+    private boolean handleSchemeUrl(WebView view, Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -112,7 +128,7 @@
             } else if ("tel".equals(scheme)) {
                 return launchIntent(context, new Intent(Intent.ACTION_DIAL, uri));
             } else if ("intent".equals(scheme)) {
-                return handleIntentUrl(context, url);
+                return handleIntentUrl(view, context, url);
             } else if ("market".equals(scheme)) {
                 return launchIntent(context, parseBrowsableIntent(url));
             } else {
@@ -125,28 +141,52 @@
         return false;
     }
 
-    private boolean handleIntentUrl(Context context, String url) throws URISyntaxException {
+    /**
+     * Tries the app itself, then the fallback URL, then a market search for the package. Without a
+     * package the intent's data is viewed instead, if it has any.
+     */
+    private boolean handleIntentUrl(WebView view, Context context, String url) throws URISyntaxException {
         Intent intent = parseBrowsableIntent(url);
-        boolean result = launchIntent(context, intent);
-        if (!result) {
-            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                result = launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-            }
-
-            if (!result) {
-                String packageName = intent.getPackage();
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName));
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString()));
-                }
-
-                result = launchIntent(context, intent);
-            }
-        }
-
-        return result;
+        if (launchIntent(context, intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && openFallbackUrl(view, context, fallbackUrl)) {
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName)));
+        }
+
+        Uri data = intent.getData();
+        return data != null && launchIntent(context, new Intent(Intent.ACTION_VIEW, data));
+    }
+
+    /**
+     * A web fallback opens in this WebView unless it is a store page or the listener takes it. Any
+     * other fallback is launched as a plain VIEW.
+     */
+    private boolean openFallbackUrl(WebView view, Context context, String fallbackUrl) {
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+
+        // A URL passed to loadUrl does not go through shouldOverrideUrlLoading first, so the store
+        // check and the listener get their turn here.
+        if (launchStorePage(context, fallbackUrl) || askListener(view, fallbackUrl)) {
+            return true;
+        }
+
+        // A page that opens its intent URL on load and names itself as the fallback would
+        // otherwise reload forever.
+        if (!fallbackUrl.equals(view.getUrl())) {
+            view.loadUrl(fallbackUrl);
+        }
+
+        return true;
     }
 
     /**
